When an existing cloud account has to be signed in again, for example after its grant was revoked or has expired, the authorization flow cannot tell which account that is. Google shows its normal account chooser, and whatever account the user happens to pick is accepted and returned as if it were the right one. The stored connection can then quietly switch to another account's drive.

A caller that knows which account it is re-authorizing should be able to say so. Google's page should then preselect that account, and the sign-in should fail with a clear message if a different account was authorized.

Today `initFlow()` builds the authorize URL from a fixed set of parameters: response type, client id, redirect URL, state, the PKCE challenge, the scope if there is one, and the offline options. Nothing in that URL says which account is wanted. `finishFlow` exchanges the code, calls `readAccount(accessToken)` and wraps the result in an `AuthToken` without looking at the account. The flow is built for a first sign-in, where any account is fine. A re-authorization for an account the program already knows goes through exactly the same path, so nothing stops the user from authorizing the wrong account.

The gap matters because the returned `AuthToken` carries both the token and the `CloudAccount`. A caller that simply stores the new token for its existing connection would start working against another account's files. Catching a mismatch inside the flow keeps that knowledge in one place. The flow already reads the account, and the failure is a normal `IOException` that callers handle today for refusals and state mismatches.

I want the feature to be opt-in, so that `createFlow(scheme, redirectUrl, offline)` and the rest of the flow behave exactly as now when it is not used. I am adding a synchronized method, `expectAccount(String accountId)`, that sets an optional expected id and returns the flow for chaining. An empty or null id means any account, so a caller can pass through whatever it holds without special-casing first sign-ins. I prefer this to a new `createFlow` overload because the expected account is not part of what the flow is. The same flow object could be retargeted, and a setter leaves the existing factory and its callers untouched.

The expected id is compared against `account.getId()`. For Google that is the `sub` member of the userinfo reply, and for Dropbox the `account_id`, as `readAccount` shows. Callers therefore have to pass the id in the same form they got it from an earlier `AuthToken`'s account, and the javadoc says so.

On the authorize side, Google accepts a `login_hint`, and its subject id is a valid hint, so for `Provider.GOOGLE` I add `login_hint` to the query when an account is expected. It goes after the scope and offline parameters, just before the URL is assembled, so the existing parameter order is unchanged and the hint only appears at the end. Dropbox gets no hint in this flow. For Dropbox the feature is only the check after the fact, which the javadoc states rather than implying a preselection that does not happen.

The check itself goes right after `readAccount` and before the info log, so a mismatch is neither logged as "Authorized … account" nor returned. The message names the service's display name, the account that was authorized and the one that was expected, which gives the user enough to retry with the right account. The state and verifier were already cleared before the token exchange, so after a mismatch the next attempt starts with a fresh `initFlow()`, the same as after any other failure. The expected id stays set across attempts on purpose.

One consequence: when the account does not match, the service has still granted a token to the wrong account, and that token is dropped with the exception. Revoking it would pull the revocation logic into this class, and that logic probably belongs with the deauthorization flow. I am leaving that out. The grant is one the user gave on their own account, and they can remove it there. The class javadoc gains a sentence describing the optional expected account, so the overview stays accurate.

Take an example. With `createFlow("google-scheme", redirect, true)` and no expected account, `initFlow()` still ends in `…&scope=…&access_type=offline&prompt=consent`, exactly as now, and `finishFlow` returns whichever account was authorized. After `expectAccount("1234")`, the same call ends in `…&prompt=consent&login_hint=1234`. If the userinfo reply then has `sub` "5678", `finishFlow` throws an `IOException` reading "Authorized <Google display name> account 5678 instead of 1234". If `sub` is "1234", it returns the token as before. For a Dropbox flow with an expected id, the URL is unchanged and only the comparison applies.

A reply missing `sub` or `account_id` gives an empty id through `string`. With an expected account that becomes a mismatch and fails, which is the right outcome, since the flow cannot confirm the account. Without an expected account nothing changes. Using `equals` on the expected string keeps the comparison exact. I am deliberately not making it case-insensitive, because both services treat these ids as opaque.

A test against the local consent server used by the sign-in test should check three things. First, the authorize URL carries `login_hint` only for Google and only when an account is expected. Second, a matching account yields the token as before. Third, a different account makes `finishFlow` throw without returning a token. It should also check that `expectAccount(null)` and `expectAccount("")` leave the URL and the result exactly as without the call.

@@ -37,6 +37,9 @@
  * <code>revokeUrl</code>, <code>accountUrl</code>, <code>scope</code>, <code>clientId</code> (the app key for
  * Dropbox) and <code>clientSecret</code>. The endpoints default to the real services'; there is no default
  * client id or secret.
+ * <p>
+ * To sign in to a known account again, a flow can be tied to that account with {@link #expectAccount(String)}:
+ * Google's page then preselects it, and for any service the flow fails if another account was authorized.
  */
 public final class CloudAuthFlow {
     private static final Logger LOG = LoggerFactory.getLogger(CloudAuthFlow.class);
@@ -141,6 +144,8 @@
     private final boolean offline;
     private String state;
     private String codeVerifier;
+    /** The id of the account that must be authorized, null for any account. */
+    private String expectedAccountId;
 
     private CloudAuthFlow(Provider provider, String redirectUrl, boolean offline) {
         this.provider = provider;
@@ -157,6 +162,20 @@
      */
     public static CloudAuthFlow createFlow(String scheme, String redirectUrl, boolean offline) {
         return new CloudAuthFlow(Provider.of(scheme), Checker.notNull(redirectUrl, "redirectUrl"), offline);
+    }
+
+    /**
+     * Ties the flow to a known account, for signing in to it again. Google's authorization page is asked to
+     * preselect the account; the Dropbox page is given no hint. For every service
+     * {@link #finishFlow(HttpParamList)} fails if another account was authorized.
+     *
+     * @param accountId the id of the account, as {@link CloudAccount#getId()} of an earlier authorization gives
+     *            it; null or empty for any account
+     * @return this flow
+     */
+    public synchronized CloudAuthFlow expectAccount(String accountId) {
+        expectedAccountId = StringUtil.isEmpty(accountId) ? null : accountId;
+        return this;
     }
 
     /**
@@ -187,6 +206,10 @@
             } else {
                 query.put("token_access_type", "offline");
             }
+        }
+        if (expectedAccountId != null && provider == Provider.GOOGLE) {
+            // Google takes the account's subject id as a hint
+            query.put("login_hint", expectedAccountId);
         }
         String url = provider.authorizeUrl();
         return url + (url.indexOf('?') == -1 ? "?" : "&") + formEncode(query);
@@ -235,6 +258,10 @@
         }
 
         CloudAccount account = readAccount(accessToken);
+        if (expectedAccountId != null && !expectedAccountId.equals(account.getId())) {
+            throw new IOException("Authorized " + provider.service.displayName() + " account " + account.getId()
+                    + " instead of " + expectedAccountId);
+        }
         if (LOG.isInfoEnabled()) {
             LOG.info("Authorized " + provider.service.displayName() + " account " + account.getId());
         }
